When auto scroll reaches the last page, the pager can only jump straight back to the first page or, with cycling off, stay on the last one. For a banner or photo strip whose pages belong in order, the jump breaks the sequence, and staying put ends the show. Please add an option that makes the timer turn round at either end and go back through the pages one at a time, animated like any ordinary turn. It should be off by default, take priority over cycling when on, and leave present users of the pager unaffected.

The timed step in scrollOnce knows one direction only. It takes the current item plus one, and if that page exists it goes there with animation. If it does not, the cycle setting decides: with it on, the pager returns to page 0, animated only after a(true); with it off, it stays where it is. So there are two ways to behave at the end, and neither shows the pages in an unbroken order.

Take three pages starting on page 0. With cycle on, successive ticks give 1, 2, 0, 1, 2, 0, and each move from 2 to 0 skips page 1. With cycle off, they give 1, 2, 2, 2, so nothing changes after the second tick. With the new option on, the same start gives 1, 2, 1, 0, 1, 2, and every move is to a neighbouring page.

I considered making this a variant of cycle, but setCycle takes a boolean and callers already pass true to it, so changing its meaning or type would disturb them. A separate switch, setTurnBackAtEnds, is safer. It defaults to false, in which case scrollOnce falls through to the same computation of next as today. The two settings can both be on, since cycle starts out true, so one has to win. Turning back wins, because otherwise a caller would have to switch cycle off first for the option to have any effect.

Walking back needs memory: on page 1 of three, the page number alone does not say whether the walk is heading for 2 or for 0. I keep that in an int field, step, holding 1 or -1. Before moving, scrollOnce checks whether current + step falls below 0 or reaches count, and if so negates step. The guard above has already returned for a count of one or less, so at least two pages exist, and from either end the flipped step lands on a real page. On page 2 of three with step at 1, the sum is 3, step becomes -1 and the target is page 1.

Checking at the moment of the step, rather than flipping on arrival, also copes with pages changed by other means. If a finger or a caller moves the pager to page 0 while step is -1, the next tick sees -1 as the target, flips and goes to page 1. If the move ends on a middle page, the walk simply carries on in the direction it had. I do not try to follow the direction of the user's swipe; that would be a different feature.

The moment at which step goes back to 1 deserves care. Resetting it whenever scrolling starts looks tidy, but a touch that pauses the timer ends in a fresh start, so every tap during the walk back would send it forward again. Resetting it on every call of the setter has a similar flaw if a view configures its pager each time it is bound. I therefore reset it only when the option is switched off, so that switching it on later begins with a forward walk.

Two pages are a case worth noting. The order is 0, 1, 0, 1 under cycle and under turning back alike, but the return to page 0 now always animates, whereas cycle animates it only after a(true). That is intended, since with this option the return is an ordinary turn and not a jump across the border. The animation setting keeps its role for cycle, and the setter's comment should say which of the two settings takes priority. The class comment and the opening comment both describe a purely forward timer, so they have to mention the second direction as well.

A test should pin down the page order for three pages with the option on, starting from page 0 and again from page 2, where the first tick must give 1. It should also check that two pages alternate, that a stop and start halfway through the walk back keeps its direction, and that switching the option off and on makes a middle page go forward. Finally, it should confirm that with the option untouched the order is still 1, 2, 0 with cycle on and 1, 2, 2 with it off.

@@ -1,7 +1,8 @@
 /*
  * Turns pages on a timer posted to a main-looper Handler. startAutoScroll sets running and posts
- * scrollTask after interval, and scrollTask advances one page and reposts itself while running
- * stays true. dispatchTouchEvent pauses the timer between finger down and up when
+ * scrollTask after interval, and scrollTask turns one page and reposts itself while running
+ * stays true. The turn goes forward, or with setTurnBackAtEnds(true) the way step points, which
+ * flips at either end. dispatchTouchEvent pauses the timer between finger down and up when
  * stopScrollWhenTouch is on, and with b(true) turns a swipe past either end into a jump to the
  * other end. Detaching from the window drops the posted task but keeps running, so attaching again
  * resumes it.
@@ -18,8 +19,9 @@
 
 /**
  * A ViewPager that turns to the next page every interval while auto scroll runs. With cycle on it
- * goes from the last page back to the first. A touch can stop the scrolling until the finger
- * lifts.
+ * goes from the last page back to the first. With turning back on it walks back through the pages
+ * one by one instead, and forward again from the first. A touch can stop the scrolling until the
+ * finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -47,6 +49,15 @@
 
     private boolean cycle = true;
 
+    private boolean turnBackAtEnds;
+
+    /**
+     * Direction of the next timed turn while turnBackAtEnds is on: 1 toward the last page, -1
+     * toward the first. It survives stopAutoScroll, so a touch in the middle of the walk back does
+     * not send the pager forward again.
+     */
+    private int step = 1;
+
     private boolean stopScrollWhenTouch = true;
 
     private boolean borderAnimation;
@@ -85,6 +96,17 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Whether the timer turns round at the last and the first page and goes back page by page.
+     * While this is on, cycle has no effect on the timer.
+     */
+    public void setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
+        if (!turnBackAtEnds) {
+            step = 1;
+        }
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -124,9 +146,19 @@
         if (count <= 1) {
             return;
         }
+        int current = getCurrentItem();
+        if (turnBackAtEnds) {
+            // E.g. with 3 pages the order is 0, 1, 2, 1, 0, 1. There are at least 2 pages here, so
+            // after the flip the target always exists.
+            if (current + step < 0 || current + step >= count) {
+                step = -step;
+            }
+            setCurrentItem(current + step, true);
+            return;
+        }
         // E.g. with 3 pages on page 2, next is 3; with cycle on the pager returns to page 0,
         // animated only after a(true), and with cycle off it stays where it is.
-        int next = getCurrentItem() + 1;
+        int next = current + 1;
         if (next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
